Composing a dropdown's prefilled options is hard to follow. The custom entry is put into the list, sometimes searched for and taken out again, and sometimes added afterwards in one of two nested branches, so no single place says what the list ends with. Make the choice of custom entry readable on its own and have the list put together once. The entries, their order, their active state and what is remembered between calls must stay the same.

composePrefilledOptionsList has one real decision to make: which custom entries close the list. At present that decision is spread over the whole body. The stored custom entries go into mOptions unconditionally, then a disallowed custom option makes the code look up the first CustomPrefilledValue and remove it again, while an allowed one with nothing stored leads to a nested if that adds a new entry. A reader has to replay those mutations to learn the outcome, and mOptions holds a wrong intermediate state along the way.

There are really three cases, and they exclude each other: custom options are not allowed, they are allowed but none is stored, or they are allowed and at least one is stored. A when expression states them side by side and yields the custom entries before mOptions is built, so the list is assembled in a single apply block. The two ways of making a new entry, from an unmatched value or as an inactive placeholder, are a separate question, so they move into a small private function. Keeping them inside the when would only bring the nesting back.

The tempting simplification for the disallowed case is an empty list, but that is not what happens today: only the first custom entry goes, and any further one stays. The activity also hands lists to storePrefilledValuesList itself, so I can't assume the store never holds two. Using drop(1) keeps that result, and on an empty store it gives an empty list, just as the null-safe lookup does nothing now. One subtle difference is that remove works by equality and drop by position. They differ only if a custom entry equals a plain entry ahead of it, which is probably impossible but worth checking in the value classes.

Take an empty store, custom options allowed, options "Red" and "Green", and a non-custom value "Blue". The present lines build NONE, Red, Green and then append an active custom Blue with a random id. The new lines create that Blue entry first and build all four in one go, with the same order and flags. Now take a stored custom Blue, custom options not allowed and the value "Red". Today four entries are built and Blue is removed; afterwards drop(1) leaves nothing to append, and the result is again NONE, an active Red and Green.

The result is still stored before it is returned, and that matters as much as the list itself. After the second example the store holds no custom entry, so a later call that allows one creates it afresh, as it does now. The returned list also stays mutable, because the signature promises a MutableList. The header comment speaks only of custom entries from the stored list, which leaves out the created one, so I correct it along with the code.

A test should pin down each of the three cases plus both kinds of created entry, comparing values, order and isActive. It should also store two custom entries, disallow custom options and expect the second to survive. The random id can be checked by calling twice with custom options allowed and expecting the same id, since the second call reuses the stored entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable list for a dropdown field's prefilled value and remembers the last built
  * list. composePrefilledOptionsList puts a "NONE" entry first, then one entry per dropdown option,
- * then any custom entry from the stored list, and stores the result.
+ * then the custom entries, and stores the result. Custom entries come from the stored list; one is
+ * created if a custom option is allowed and none is stored.
  */
 package com.dratavo.signnownew.screen_create_fields.create_fields_screens.dropdown
 
@@ -22,25 +23,17 @@
             PrefilledValue(it, isActive = prefilledValue.value == it)
         }
         // Empty on the first call; later calls reuse the custom entry kept by the previous call.
-        val customOption = prefilledOptions.filterIsInstance<CustomPrefilledValue>()
+        val storedCustomOptions = prefilledOptions.filterIsInstance<CustomPrefilledValue>()
+        val customOptions = when {
+            // Leaves out only the first custom entry.
+            !isCustomOptionAllowed -> storedCustomOptions.drop(1)
+            storedCustomOptions.isEmpty() -> listOf(createCustomOption(prefilledValue, options))
+            else -> storedCustomOptions
+        }
         val mOptions = mutableListOf<PrefilledValue>().apply {
             add(PrefilledValue("NONE", isActive = prefilledValue.isCustom))
             addAll(options)
-            addAll(customOption)
-        }
-        if (!isCustomOptionAllowed) {
-            // Removes only the first custom entry.
-            mOptions.firstOrNull { it is CustomPrefilledValue}?.run { mOptions.remove(this)}
-        } else if(customOption.isEmpty()){
-            // A value that matches none of the options becomes the custom entry
-            if (options.find { it.value == prefilledValue.value } == null && !prefilledValue.isCustom) {
-                // For example, value "Blue" with options ["Red", "Green"] that is not custom
-                // becomes an active custom entry with a random id.
-                mOptions.add(CustomPrefilledValue(prefilledValue.value, UUID.randomUUID().toString(),true))
-            } else {
-                // Adds an inactive placeholder with an empty value and id.
-                mOptions.add(CustomPrefilledValue("", "",false))
-            }
+            addAll(customOptions)
         }
 
         // Storing here is what lets the next call reuse the custom entry.
@@ -53,4 +46,18 @@
         prefilledOptions.addAll(options)
     }
 
+    private fun createCustomOption(prefilledValue: PrefilledValue,
+                                   options: List<PrefilledValue>
+    ): CustomPrefilledValue {
+        val matchesNoOption = options.none { it.value == prefilledValue.value }
+        return if (matchesNoOption && !prefilledValue.isCustom) {
+            // For example, value "Blue" with options ["Red", "Green"] that is not custom
+            // becomes an active custom entry with a random id.
+            CustomPrefilledValue(prefilledValue.value, UUID.randomUUID().toString(), true)
+        } else {
+            // An inactive placeholder with an empty value and id.
+            CustomPrefilledValue("", "", false)
+        }
+    }
+
 }
